The on-screen directional pad can leave a direction stuck down in the emulator. Each direction looks up its key from the keymap on press and again on release. If the player remaps a direction while holding it, the release goes to the newly mapped key. The key that was actually pressed never gets a keyUp and stays held until something else releases it. Each direction's release should always let go of exactly the key its press sent, whatever the keymap says at that moment. The comment claiming presses and releases stay paired should also become true.

Today `setupGamePad` attaches an anonymous `GamePadView.OnClickListener` whose eight callbacks each call a keymap getter at event time. `onPressLeft` sends `emulatorService.keyDown(keymap.getLeft())` and `onReleaseLeft` sends `emulatorService.keyUp(keymap.getLeft())`. The comment above it says the getter is called on each event rather than once, and that this keeps presses and releases paired. The first half is true. The second half holds only while the keymap does not change between a press and its release.

The `setupGamePad` javadoc frames the keymap as the thing that enables retro button remapping. The config's keymap is therefore probably mutable while a game runs, and reading it lazily is deliberate. That design is exactly where the pairing breaks. Suppose Left maps to one key at press time and the player changes the mapping before lifting the finger. `onReleaseLeft` then calls `keymap.getLeft()`, gets the new key, and sends keyUp for a key that was never pressed. The originally pressed key receives no keyUp at all, so from the emulator's point of view it stays down.

I want to keep the lazy lookup on press. That way a remap applies to the very next press without rebuilding the layout. The release, though, should not consult the keymap at all. It should undo whatever the matching press sent. The natural fix is for the listener to remember, per direction, which key it last sent keyDown for, and to release that remembered key. An anonymous class can carry its own fields. I add four `Key` fields, `heldLeft`, `heldRight`, `heldUp` and `heldDown`, to the listener. Each one starts as null, meaning nothing is held.

The alternative the code itself suggests is capturing the four keys once in `setupGamePad`, the way `setupButton` captures its `key` parameter. That would also pair presses and releases. However, it would silently drop the remapping behaviour the comment explicitly preserves, so I reject it. Another option is sending keyUp for both the old and the new key on release. That would emit a keyUp for a key that was never pressed, which is the very symptom I am fixing.

To keep the eight callbacks short and identical in shape, I add two private helpers on `AbstractLayout`, next to `setupButton`. `pressKey(held, key)` sends keyDown for `key` and returns it, so the caller stores it as the new held key. `releaseKey(held)` sends keyUp for the held key when there is one and returns null, so the caller clears its field. Both use the existing `emulatorService` field. They stay private so nothing outside the class sees them. The subclasses only call `setupGamePad` and `setupButton`, and neither signature changes.

One edge case is a second press on a direction that is still held, without a release in between. If the mapping has changed in the meantime, the previously held key would otherwise be orphaned when the field is overwritten. So `pressKey` first sends keyUp for the old held key when it differs from the new one. If the key is the same, it leaves it alone. In both cases it still sends keyDown for the new key, as the present code does on every press.

The other edge case is a release with nothing held, for example a release event that arrives without a preceding press. The present code sends keyUp for the currently mapped key in that situation. The new code sends nothing, because there is nothing this listener pressed. That is the one behaviour difference in the normal, unremapped flow. It is harmless, because a keyUp for an unpressed key has nothing to undo.

Here is a worked example. Left maps to key P at press time and is remapped to key Q before release. Under the present lines, the sequence sent is keyDown P, then keyUp Q, and P remains down. Under the new lines, the sequence is keyDown P with `heldLeft` set to P, then keyUp P with `heldLeft` set back to null, and Q is never touched. Without any remap, both versions send keyDown P and keyUp P, so ordinary play is unchanged.

Now a repeated press with a remap in between. Under the present lines, pressing Left mapped to P and pressing again after a remap to Q sends keyDown P and keyDown Q. A single release then sends keyUp Q and leaves P stuck. Under the new lines, the same sequence sends keyDown P, then keyUp P followed by keyDown Q, and the release sends keyUp Q. Nothing is left held.

The comment above `setOnClickListener` needs rewording. It should say that the getter is read on press only and that release uses the remembered key. The method javadoc gets a sentence saying the same. `setupButton` already captures its key once and is unaffected. A test should drive a fake `GamePadView.OnClickListener` sequence against a recording emulator service and a keymap whose getters change between calls. It should assert that every keyDown is matched by a keyUp of the same key, that a release with nothing held emits nothing, and that a remapped second press releases the old key first.

@@ -24,55 +24,63 @@
      * Creates and adds a listener on the GamePadView to capture:
      * gamepad directionals (left, right, up, down) events
      * keymap is used to implicitly provide key codes to allow
-     * retro button remapping
+     * retro button remapping. The keymap is read on press only;
+     * each release sends keyUp for the key its press actually sent,
+     * so a remap while a direction is held cannot leave a key stuck.
      *
      * @param view   the view to attach the listener
      * @param keymap the provider of view keycodes
      */
     void setupGamePad(GamePadView view, final Config.Keymap keymap) {
-        // The keymap getter is called on each event, not once here. Each direction sends keyDown
-        // on press and keyUp on release with the same key, so presses and releases stay paired.
+        // The keymap getter is called on each press, not once here, so remapping takes effect on
+        // the next press. Each direction remembers the key it sent keyDown for and releases that
+        // key, so presses and releases stay paired even if the keymap changes in between.
         view.setOnClickListener(
                 new GamePadView.OnClickListener() {
 
+                    private Key heldLeft;
+                    private Key heldRight;
+                    private Key heldUp;
+                    private Key heldDown;
+
                     @Override
                     public void onPressLeft() {
-                        emulatorService.keyDown(keymap.getLeft());
+                        heldLeft = pressKey(heldLeft, keymap.getLeft());
                     }
 
                     @Override
                     public void onPressRight() {
-                        emulatorService.keyDown(keymap.getRight());
+                        heldRight = pressKey(heldRight, keymap.getRight());
                     }
 
                     @Override
                     public void onPressUp() {
-                        emulatorService.keyDown(keymap.getUp());
+                        heldUp = pressKey(heldUp, keymap.getUp());
                     }
 
                     @Override
                     public void onPressDown() {
-                        emulatorService.keyDown(keymap.getDown());
+                        heldDown = pressKey(heldDown, keymap.getDown());
                     }
 
                     @Override
                     public void onReleaseLeft() {
-                        emulatorService.keyUp(keymap.getLeft());
+                        heldLeft = releaseKey(heldLeft);
                     }
 
                     @Override
                     public void onReleaseRight() {
-                        emulatorService.keyUp(keymap.getRight());
+                        heldRight = releaseKey(heldRight);
                     }
 
                     @Override
                     public void onReleaseUp() {
-                        emulatorService.keyUp(keymap.getUp());
+                        heldUp = releaseKey(heldUp);
                     }
 
                     @Override
                     public void onReleaseDown() {
-                        emulatorService.keyUp(keymap.getDown());
+                        heldDown = releaseKey(heldDown);
                     }
                 }
         );
@@ -116,4 +124,33 @@
 
     }
 
+    /**
+     * Sends keyDown for the given key and returns it as the new held key. If a different key
+     * is still held for the same direction, it is released first so it cannot stay stuck.
+     *
+     * @param held the key currently held for the direction, or null
+     * @param key  the key to press
+     * @return the key now held
+     */
+    private Key pressKey(Key held, Key key) {
+        if (held != null && !held.equals(key)) {
+            emulatorService.keyUp(held);
+        }
+        emulatorService.keyDown(key);
+        return key;
+    }
+
+    /**
+     * Sends keyUp for the held key, if any.
+     *
+     * @param held the key currently held for the direction, or null
+     * @return null, as nothing is held afterwards
+     */
+    private Key releaseKey(Key held) {
+        if (held != null) {
+            emulatorService.keyUp(held);
+        }
+        return null;
+    }
+
 }
